The GET path and the general method path in HttpRequester each carry their own copy of the header-copying loop and the retry-once-on-I/O-failure loop. The two copies differ only in which client they use and in their log wording, so a future change to how retries or headers work has to be made twice and can easily drift between them. The duplicated logic should live in one place while each path keeps exactly what it does today. That means the same client choice, the same log and exception texts, the same two attempts, and the same null result for unsupported methods.

Today `request` and `get` each build an Apache request object, copy the caller's headers onto it with an identical null-checked loop over `headers.entrySet()`, and then run an identical retry loop. That loop has `totalAttempts` set to 2 and `attemptsDone` counting up, catches `IOException` only, logs after each failure and rethrows once `attemptsDone >= totalAttempts`. The surrounding `catch (Exception e)` in each method then wraps whatever escapes into an `HttpException` with that method's own message. Roughly twenty lines are written out twice, and nothing ties the two copies together except that someone copied them.

The copies are not quite the same, and that is what a careless merge would break. `request` always executes on `clientHolder.getClient()`, the static shared client, whatever `useShared` holds. `get` picks `clientHolder.getClient()` when `useShared` is true and `clientHolder.createClient()` otherwise, and it picks again on every attempt. The log texts differ as well. `request` logs "[HTTP " + method + " AT:] " before each try and "Could not perform HTTP " + method + ". Performing retry ..." after a failure, with `method` already upper-cased. `get` logs the fixed "[HTTP GET AT:] " before each try but "Could not perform HTTP Get. Performing retry ..." after a failure, in mixed case. So a request made through `request` with method "get" logs "Could not perform HTTP GET. Performing retry 1 of 2", while the same URL through `get` logs "Could not perform HTTP Get. Performing retry 1 of 2".

The obvious shortcut is to have `get` simply call `request(url, "GET", headers)`. That would remove the most lines, but it changes behaviour callers depend on. `LandingPageTask` builds its requester with `useShared` false and a `RedirectTracker`, and `OfflineEventReporter` does the same with its own redirect handler. Both rely on `get` building a fresh client that carries their redirect handler. `request` ignores `useShared`, so those calls would silently run on the shared client, which may well have been created by another holder without that handler. Delegation would also change `get`'s failure message from "Could not perform HTTP Get." to "Could not perform HTTP GET. ", and that text can reach logs and callers through the exception. So the delegation idea is out.

What both paths really share is the header loop and the retry loop. I will move those two pieces into private helpers and leave everything around them in place. That covers the method dispatch in `request`, the `HttpGet` construction in `get`, the null return for unsupported methods, and each method's own `catch (Exception e)` with its own message. The headers helper takes the `HttpUriRequest` and the map and does nothing for a null map. `HttpGet` is an `HttpUriRequest`, so `get` can pass its request straight in.

The retry helper needs three things from its caller besides the request and the URL. The first is whether to use the shared client. I pass that as a boolean rather than reading the `useShared` field inside the helper, because `request` must keep using the shared client regardless of the field. `request` passes true and `get` passes `useShared`. The field's comment says it is read only by `get`, and that stays true. The second and third are the two labels for the two log lines. I considered deriving a single label from `httpRequest.getMethod()`, but that fails in two ways. For CONNECT, `request` builds an `HttpGet`, so `getMethod()` would give "GET" while today's log says "CONNECT". And `get` uses "GET" in one line and "Get" in the other, which no single label reproduces. Two explicit label parameters keep every current text as it is. `request` passes `method, method` and `get` passes "GET", "Get".

Inside the helper the loop keeps its exact shape. It logs the attempt line, chooses the client, executes, and on `IOException` increments, logs the retry line and rethrows at the limit. The client is still chosen after the attempt log and anew on each pass, just as in `get` today. For `request`, passing true makes that choice `clientHolder.getClient()` every time, which is what the inline call did. The helper declares `throws IOException`. Non-I/O exceptions, such as an `IllegalStateException` from the client, pass through it unretried as before and reach the caller's `catch (Exception e)`.

Here is an example of both paths before and after. Calling `request("http://a/b", "connect", null)` when the network fails twice logs "[HTTP CONNECT AT:] http://a/b" and then "Could not perform HTTP CONNECT. Performing retry 1 of 2". It logs the attempt line again, then "... Performing retry 2 of 2", and finally throws an `HttpException` with message "Could not perform HTTP CONNECT. " and the second `IOException` as its cause. After the change the helper receives "CONNECT" twice and produces those same four lines, and `request`'s unchanged catch produces the same exception.

Calling `get("http://a/b", null)` on a requester with `useShared` false, where the first attempt fails and the second succeeds, does the following. It logs "[HTTP GET AT:] http://a/b", builds a fresh client, fails, logs "Could not perform HTTP Get. Performing retry 1 of 2", logs the attempt line again, builds a second fresh client and returns its response. With the helper given "GET", "Get" and false, the sequence is identical.

The long comment in `request` explains how two executions come about and that other exceptions are not retried. It belongs with the loop, so it moves into the helper. Its ending changes from "rethrown, then wrapped below" to "rethrown to the caller", since wrapping now happens in a different method. The comment that `request` always takes the shared client stays at the call site in `request`, next to the `true` argument that now enforces it. The class header mentions `get` as the core GET path, and I will extend it by a few words to say that `get` and `request` share the header and retry handling.

Edge cases are mostly about what must not move. In `request`, `method.toUpperCase()` still runs inside the `try`, so a null method is still wrapped as before. An unsupported method still returns null before any header is added or any client is touched, because the dispatch and its early return stay above the helper call. `httpRequest` remains declared outside the `try` and initialised to null, and every branch that reaches the helper has assigned it. In `get`, a malformed URL still throws from the `HttpGet` constructor inside the `try` and is wrapped with "Could not perform HTTP Get.". Header order is unchanged, because the helper walks `entrySet()` just as both loops did.

No caller changes. `getWithCookies`, `downloadFile` and the outside users keep calling `get` and `request` with the same signatures and get the same results and exceptions. `syncCookies` keeps reading `clientHolder.getClient()`. The imports all stay in use, and the helpers need only `HttpUriRequest`, `HttpResponse`, `IOException`, `DefaultHttpClient`, `Map` and `Entry`, which are already imported.

A test should check that `get` on a requester built with `new HttpRequester(false, handler)` asks the holder for a new client on each of two attempts. It should also check that `request` with any method never does, using the shared client on both attempts instead. It should check that a double I/O failure produces exactly two executions and an `HttpException` whose cause is the last `IOException`, with message "Could not perform HTTP Get." for `get` and "Could not perform HTTP " + method + ". " for `request`. Finally, it should check that headers from the map arrive on the executed request and that "PATCH" still yields null without any execution.

I keep the helpers at the bottom of the class, next to the other private methods. The public methods then read top to bottom as before, each shrinking to construction, one call to add headers, and one call to execute.

@@ -1,6 +1,7 @@
 /*
  * Performs HTTP requests through Apache HttpClient, with one retry on I/O failure, and turns any
- * failure into an HttpException. get is the core GET path. getWithCookies makes sure the WebView
+ * failure into an HttpException. get is the core GET path; it and request add headers and run the
+ * retry loop through the same private helpers. getWithCookies makes sure the WebView
  * CookieSyncManager exists, calls get, then copies the shared client's cookies into the WebView
  * CookieManager. downloadFile streams a successful GET body into a new file under a directory.
  * Clients come from a SharedHttpClient holder whose shared client is static, so every requester in
@@ -107,30 +108,11 @@
                 return null;
             }
 
-            if (headers != null) {
-                for (Entry<String, String> header : headers.entrySet()) {
-                    httpRequest.addHeader(header.getKey(), header.getValue());
-                }
-            }
-
-            // At most two executions: the first IOException raises attemptsDone to 1 and loops;
-            // the second raises it to 2, meets totalAttempts and is rethrown, then wrapped below.
-            // Other exceptions are not retried.
-            int totalAttempts = 2;
-            int attemptsDone = 0;
-            while (true) {
-                try {
-                    log.debug("[HTTP " + method + " AT:] " + url);
-                    // This path always takes the static shared client, whatever useShared holds.
-                    return clientHolder.getClient().execute(httpRequest);
-                } catch (IOException e) {
-                    attemptsDone++;
-                    log.debug("Could not perform HTTP " + method + ". Performing retry " + attemptsDone + " of " + totalAttempts);
-                    if (attemptsDone >= totalAttempts) {
-                        throw e;
-                    }
-                }
-            }
+            addHeaders(httpRequest, headers);
+
+            // This path always takes the static shared client, whatever useShared holds. The
+            // IOException of a failed last attempt is rethrown by the helper and wrapped below.
+            return executeWithRetry(httpRequest, url, method, method, true);
         } catch (Exception e) {
             throw new HttpException("Could not perform HTTP " + method + ". ", e);
         }
@@ -146,28 +128,9 @@
             HttpGet httpGet = new HttpGet(url);
 
             // add the given headers to the http request
-            if (headers != null) {
-                for (Entry<String, String> header : headers.entrySet()) {
-                    httpGet.addHeader(header.getKey(), header.getValue());
-                }
-            }
-
-            int totalAttempts = 2;
-            int attemptsDone = 0;
-            while (true) {
-                try {
-                    log.debug("[HTTP GET AT:] " + url);
-                    DefaultHttpClient client = (useShared) ? clientHolder.getClient() : clientHolder.createClient();
-                    return client.execute(httpGet);
-                } catch (IOException e) {
-                    attemptsDone++;
-                    log.debug("Could not perform HTTP Get. Performing retry " + attemptsDone + " of " + totalAttempts);
-                    if (attemptsDone >= totalAttempts) {
-                        throw e;
-                    }
-                }
-            }
-
+            addHeaders(httpGet, headers);
+
+            return executeWithRetry(httpGet, url, "GET", "Get", useShared);
         } catch (Exception e) {
             throw new HttpException("Could not perform HTTP Get.", e);
         }
@@ -277,4 +240,44 @@
         if (domain == null || !domain.startsWith(".")) return domain;
         return domain.substring(1);
     }
+
+    /**
+     * Adds each of the given headers to the request, in map order; a null map adds none.
+     */
+    private void addHeaders(HttpUriRequest httpRequest, Map<String, String> headers)
+    {
+        if (headers != null) {
+            for (Entry<String, String> header : headers.entrySet()) {
+                httpRequest.addHeader(header.getKey(), header.getValue());
+            }
+        }
+    }
+
+    /**
+     * Executes the request, retrying once on I/O failure. atLabel names the method in the log line
+     * before each attempt and failLabel in the log line after each failure, so each caller keeps
+     * its own log texts. shared true takes the static shared client, false builds a fresh client
+     * for each attempt.
+     */
+    private HttpResponse executeWithRetry(HttpUriRequest httpRequest, String url, String atLabel, String failLabel, boolean shared) throws IOException
+    {
+        // At most two executions: the first IOException raises attemptsDone to 1 and loops;
+        // the second raises it to 2, meets totalAttempts and is rethrown to the caller.
+        // Other exceptions are not retried.
+        int totalAttempts = 2;
+        int attemptsDone = 0;
+        while (true) {
+            try {
+                log.debug("[HTTP " + atLabel + " AT:] " + url);
+                DefaultHttpClient client = (shared) ? clientHolder.getClient() : clientHolder.createClient();
+                return client.execute(httpRequest);
+            } catch (IOException e) {
+                attemptsDone++;
+                log.debug("Could not perform HTTP " + failLabel + ". Performing retry " + attemptsDone + " of " + totalAttempts);
+                if (attemptsDone >= totalAttempts) {
+                    throw e;
+                }
+            }
+        }
+    }
 }
